On the current challenge card, the fixed label and the badge compete for width, and the badge loses. A long translation or a large system font lets the label take nearly the whole row, squeezing the badge until its text is unreadable. A long badge text wraps over several lines.

The badge should stay readable beside a long label, which wraps instead. There should always be a small gap between the two. Badge text should stay on one line and end in an ellipsis when it cannot fit. Cards where both fit comfortably should look as they do now.

The card is a Row with Arrangement.SpaceBetween and two children, the label first and the badge second. The comment over the label claims that this puts the label at the start and the badge at the end whatever the badge text length. That holds even when the two do not fit, but it covers only their positions. SpaceBetween distributes space that is left over after measuring; it has no say in how much width each child receives.

The cause is the order of measurement. A Row without weights measures its children one after another, and each is offered whatever the earlier ones have not used. The label goes first and may take the full inner width before it has to wrap. The badge, which carries the only text that differs between cards, gets the remainder, and that can be close to nothing. The label is a string resource, so a longer translation or a larger font scale is enough to trigger this.

Take an inner width of 296 dp at density 1, a label that wants 290 and a badge that wants 80. Today the label takes 290 and the badge is left with 6, which is no room for text at all. With the new rule I first set aside a gap of 12, which leaves 284 to share. The badge may have the larger of 284 minus 290 and half of 284, so 142, and it only wants 80, so it gets 80. The label then has up to 204 and wraps.

The opposite case is a long badge. With a label that wants 120 and a badge that wants 400, the Row hands the badge 176 today, and since its Text sets no line limit, the text wraps and the card grows taller. Under the new rule the badge may take the larger of 284 minus 120 and 142, which is 164. The label keeps its full 120, and the badge text stays on one line with an ellipsis.

The obvious smaller step is to give the label a weight inside the Row. That reverses the order, because the Row measures unweighted children first, but it only moves the problem: a long badge could then take everything and crush the label. Capping the badge at a fixed fraction of the row cures that, yet it also shortens badges that fit perfectly well today beside a short label. Giving both children a weight has the same flaw in both directions.

What I need is a decision that knows both natural widths before either child is measured. Compose offers that through maxIntrinsicWidth inside a Layout, so I replace the Row with a small private composable that takes exactly these two children. Each keeps its natural width when the two fit with the gap. When they do not, the badge gets what the label leaves over, but its limit never drops below half of the shared width, and the label wraps in the rest. It stays private because the rule is specific to this card.

Leaving Row means doing by hand what it did for me. Vertical centring goes through Alignment.CenterVertically.align for each child against the final height, and the height is the taller child, constrained by whatever the modifier asks for. Using placeRelative mirrors the positions in right-to-left layouts, so start and end keep their meaning. The modifier chain with fillMaxWidth, the 20 dp corners, the click handling and the 16 dp padding is passed on as it stands.

For an ordinary card nothing moves. With a label of 120 and a badge of 80 in 296, SpaceBetween puts the badge at 216 today, and the new placement computes 296 minus 80, the same 216. The one visible difference near the limit is deliberate: when both texts fit only by almost touching, with less than 12 dp between them, one of them now gives way so that the gap remains. Usually that is the label, which wraps.

There are two edges in the arithmetic. On an extremely narrow card the shared width is held at zero or more, and since the badge never exceeds it, the label limit cannot go negative. If the width is unbounded, fillMaxWidth has no effect and the maximum is a huge number that must not be passed on as a measuring limit. Taking the minimum with the natural width avoids this, because both limits then collapse to what the children want, and the card wraps around them.

Tests should pin the bounds of the two children in a fixed-width card. A long label, probably easiest to provoke with a raised font scale, must leave a short badge at its full natural width. A long badge must stay one line high and leave the short label unwrapped. A short pair should have the badge flush with the end of the padded area, in both layout directions. The comment about SpaceBetween also has to go, since the order of the children is now what decides their places.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,9 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.zalsarix.feature.speculation.impl.R
@@ -37,18 +39,16 @@
     val palette = LocalCustomColors.current
     // Background and clip come before clickable, so the press ripple stays inside the 20dp
     // corners; padding comes last, so the padded area also reacts to taps.
-    Row(
+    LabelBadgeRow(
         modifier = modifier
             .fillMaxWidth()
             .background(palette.cardBackground, RoundedCornerShape(20.dp))
             .clip(RoundedCornerShape(20.dp))
             .clickable { onClick() }
             .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // SpaceBetween places this label at the start and the badge at the end, whatever the badge
-        // text length.
+        // LabelBadgeRow goes by order: this label, the first child, sits at the start and the
+        // badge, the second child, at the end.
         Text(
             text = stringResource(R.string.speculation_trading_current_challenge),
             color = palette.textPrimary,
@@ -85,7 +85,48 @@
                 },
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+// Lays out exactly two children, centered vertically: the label at the start, the badge at the end.
+// Both keep their natural width when they fit side by side. Otherwise the badge gets what the label
+// leaves over, with a limit of at least half the shared width, and the label wraps in the rest.
+@Composable
+private fun LabelBadgeRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (label, badge), constraints ->
+        val gap = 12.dp.roundToPx()
+        val shared = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val labelWanted = label.maxIntrinsicWidth(constraints.maxHeight)
+        val badgeWanted = badge.maxIntrinsicWidth(constraints.maxHeight)
+
+        // The limits never exceed the natural widths, so an unbounded maxWidth is safe here.
+        val badgeLimit = minOf(badgeWanted, maxOf(shared - labelWanted, shared / 2))
+        val badgePlaceable = badge.measure(
+            constraints.copy(minWidth = 0, maxWidth = badgeLimit, minHeight = 0),
+        )
+        val labelLimit = minOf(labelWanted, shared - badgePlaceable.width)
+        val labelPlaceable = label.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelLimit, minHeight = 0),
+        )
+
+        val width = constraints.constrainWidth(labelPlaceable.width + gap + badgePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, badgePlaceable.height))
+        layout(width, height) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height),
+            )
+            badgePlaceable.placeRelative(
+                x = width - badgePlaceable.width,
+                y = Alignment.CenterVertically.align(badgePlaceable.height, height),
+            )
+        }
+    }
+}
